When a user drags a column edge in the top sheet bar, only a bare line is shown. The resulting width, or that the column is about to be hidden, is known only after release. The resize also takes the release point as the new edge, so grabbing an edge slightly off centre shifts the width, and a click without movement changes it. While dragging, the bar should show the pending width beside the line, and say so when the column will be hidden. The edge should move exactly as far as the pointer, and a plain click should leave widths alone.

Today a column resize gives almost no feedback. In drag mode 2, mouseDragged passes the pointer position to updateColumnDragLine, on the bar and on waffle, and each position gets a line. Nothing tells the user how wide the column will be. That makes it hard to match one column to another or to hit a particular width, and the only way to find out is to release and try again.

There is a second problem in how the width is worked out. columnDragResize takes the release position, subtracts the screen position of the column's right edge and adds the result to the old width. That is exact only if the press landed on the edge itself. mousePressed accepts presses off the edge: with a resize cursor, a press up to NEAR_AMOUNT right of a column's left edge is assigned to the previous column. The distance between press and edge is never recorded, so it ends up in the width.

Take a column at x 100 with width 60, so its right edge is at 160. The user grabs it at 157 and drags to 180, a movement of 23 pixels. The present formula gives 60 plus 180 minus 160, which is 80, so the column grows by only 20. If I record the 3 pixels between press and edge and add them back, the same drag gives 83, which matches what the hand did.

The click case is worse, because nobody intends it. Press at 157 and release at 157, and mouseReleased calls columnDragResize for any release in drag mode 2. The column goes from 60 to 57. A press at 162, if that still counts as near the edge, gives 62. Repeated clicks keep nudging the width. A readout on top of this would be misleading, since the number would jump by a few pixels at the first movement, so I treat both as one piece of work.

For the grab correction I store the signed distance from the press to the right edge of lastDragColumn. It has to be taken after the code has decided whether to step back to the previous column, because only then is it settled which edge was grabbed. When lastDragColumn drops below zero the mode is reset to 0 and there is no edge to measure, so the offset is set only in the other branch.

The width calculation moves into one small method used both while dragging and on release. If the readout had its own copy of the formula, the two could drift apart and the bar would promise a width that the release does not deliver. Keeping the existing form, old width plus distance past the right edge, is deliberate. I could subtract the column's left edge from the pointer instead, but the grabbed column can be the one just before the first on screen, and how columnToScreenX treats a column whose left side is scrolled away would have to be checked. The right edge is what the present code already relies on.

How to draw the number is the main design choice. The present line is drawn on sg in XOR mode, so drawing it again at dragX erases it. That works for a thin line. Text in XOR mode over a column label would be a jumble of both, and an opaque box drawn straight on sg could not be undone by drawing it twice. Any repaint of the bar in the middle of a drag would also upset the pairing, since the next erase would draw a stray line.

So I compose the bar instead: call draw() for a clean set of column buttons, put the line and a small filled box on wbg, then repaint. Nothing has to be erased, because each step starts from a fresh bar. This assumes that wbg is the buffer the bar is painted from, which is probably so given how the button code uses it. The cost is redrawing the visible buttons on every drag event, which is a handful of rectangles and short labels. The line becomes a plain one in the foreground colour rather than an inverted one.

Another idea would be to show the dragged column button at its new width and slide the later ones along. I decide against it. The cells below probably stay where they are until the release, with only waffle's line moving, so headers and cells would disagree for the length of the drag. A number beside the line gives the same information without that mismatch.

The value -1 for dragX means that there is no line, and I keep that meaning because columnDragResize passes it to clear the line on both the bar and waffle. It does create a corner case. With a first column at x 0 and width 60, grabbed at 57, dragging to -4 puts the edge at -1, which would read as no line at all. I therefore stop the line at 0. After any drag event dragX is then never -1, and mouseReleased can use it to tell a drag from a click.

Because the line is held at 0, the readout must not be derived from the line's position. Suppose the grabbed column has its right edge at 0, is 60 wide, was pressed at 2 and is dragged to -8. The edge would be at -10 and the width is 50, while the line sits at 0 and would suggest 60. The pending width is kept in its own field, set from the pointer before the line is updated.

A width of 0 or less hides the column, and I leave that rule as it is. The box then says Hide instead of a zero or negative number. The offset shifts the exact point where it happens: for the column at 100, grabbed at 157, a release at 98 gives -2 today and hides it, whereas with the correction it gives 1 and keeps a sliver. At 97 the result is 0 and it is hidden. That follows from tracking the real movement, and the readout now warns before the release.

The box normally sits to the right of the line. Near the right end it would be cut off, so it moves to the left. In a bar 400 wide with the line at 395 and a box 26 wide, the right side would reach 422, so the box starts at 369. If the pointer leaves the bar on the right, the position is measured from the bar's own width, which keeps the number readable. I also reset dragX at the press, so that a drag abandoned while the input field was active cannot make a later click look like a drag.

A test should pin the arithmetic first: 157 to 180 on that column gives 83, a press and release at 157 leaves 60, and a drag out and back to 157 also ends at 60. It should cover the hide boundary at 97 and 98, and a drag past the left end where the line would land on -1. A click on an edge while several whole columns are selected also belongs there, as it must not alter any of them. The box needs a look by eye, at the right end of the bar and with the pointer outside it.

@@ -220,16 +220,25 @@
 		return false;
 	}
 	/**
-	 * The new width is the old width plus the distance past the column's right edge. For a column
-	 * at x 100 with width 60 and a release at 180, the width becomes 80. A width of 0 or less
-	 * hides the column instead.
+	 * The width the dragged column would have if the drag ended at xval: the old width plus the
+	 * distance from the column's right edge to xval, corrected by dragOffset for where the edge
+	 * was grabbed. For a column at x 100 with width 60, grabbed at 157 and dragged to 180, the
+	 * result is 83.
+	 */
+	private int draggedWidth(int xval)
+	{
+		int tmp=xval+dragOffset-waffle.columnToScreenX(lastDragColumn+1);
+		return waffle.columnWidth(lastDragColumn)+tmp;
+	}
+	/**
+	 * Gives the dragged column the width that draggedWidth() works out for xval. A width of 0 or
+	 * less hides the column instead.
 	 */
 	void columnDragResize(int xval)
 	{
 		Range currange=waffle.getSelectionRange();
-		int tmp=xval-waffle.columnToScreenX(lastDragColumn+1);
-		int tmpcwidth=waffle.columnWidth(lastDragColumn)+tmp;
-		// Passing -1 erases the XOR drag line without drawing a new one.
+		int tmpcwidth=draggedWidth(xval);
+		// Passing -1 takes the drag line away without drawing a new one.
 		updateColumnDragLine(-1);
 		waffle.updateColumnDragLine(-1);
 		if(tmpcwidth>0)
@@ -262,19 +271,38 @@
 		}
 	}
 	/**
-	 * XOR drawing: redrawing at dragX erases the old line before the new one is drawn. A value of
-	 * -1 means no line.
+	 * Shows the drag line at xval together with the pending width, or takes both away when xval is
+	 * -1. They are drawn over a freshly drawn bar, so nothing of the previous position is left.
 	 */
 	void updateColumnDragLine(int xval)
 	{
-		sg.setColor(Color.white);
-		sg.setXORMode(Color.black);
+		dragX = xval;
+		draw();
 		if (dragX != -1)
-		sg.drawLine(dragX,0,dragX,height);
-		if (xval != -1)
-		sg.drawLine(xval,0,xval,height);
-		dragX = xval;
-		sg.setPaintMode();
+		{
+			wbg.setColor(getForeground());
+			wbg.drawLine(dragX,0,dragX,height);
+			drawDragWidth();
+		}
+		repaint();
+	}
+	/**
+	 * Draws the pending width in a small box to the right of the drag line. Where the bar has no
+	 * room for it there, the box goes to the left of the line.
+	 */
+	private void drawDragWidth()
+	{
+		String text=(dragWidth>0) ? String.valueOf(dragWidth) : "Hide";
+		int bwidth=fm.stringWidth(text)+2*READOUT_MARGIN;
+		int bx=dragX+1;
+		if(bx+bwidth>width)
+			bx=Math.max(Math.min(dragX,width)-bwidth,0);
+
+		wbg.setColor(getBackground());
+		wbg.fillRect(bx,0,bwidth,height);
+		wbg.setColor(getForeground());
+		wbg.drawRect(bx,0,bwidth-1,height-1);
+		wbg.drawString(text,bx+READOUT_MARGIN,(height+fm.getAscent()-fm.getDescent())/2);
 	}
    /* Event handling for MouseMotionListener of the top sheet bar. Basically
 	the column resize part.
@@ -288,7 +316,7 @@
 	 If a drag event occurs
 
 	 2) Determine which column we are to drag the edge of using mouse drag. mouseDragged()
-	 3) Draw an XOR line to show where the line will go. mouseDragged()
+	 3) Draw a line to show where the edge will go, and the width it gives. mouseDragged()
 
 	 If a columnDragResize occurs
 
@@ -300,6 +328,16 @@
 
 	private int lastDragColumn=-1;
 	private int dragX=-1;
+	/**
+	 * Distance from the press to the right edge of lastDragColumn. Negative if the press was to
+	 * the right of the edge.
+	 */
+	private int dragOffset=0;
+	/**
+	 * Width the column gets if the drag ends now. Kept up to date in drag mode 2 only.
+	 */
+	private int dragWidth=0;
+	private static final int READOUT_MARGIN=4;	// space on each side of the width text
 	private boolean mouseOnBar=false;
 	/**
 	 * Column labels are at most two characters long.
@@ -342,6 +380,10 @@
 				lastDragColumn--;
 			if(lastDragColumn<0)
 				dragMode=0;
+			else
+				dragOffset=waffle.columnToScreenX(lastDragColumn+1)-tmp;
+			// No line yet. If it stays that way, mouseReleased() takes this for a plain click.
+			dragX=-1;
 		}
 		else
 		{
@@ -386,8 +428,11 @@
 		else
 		if(dragMode==2)
 		{
-			updateColumnDragLine(nx);
-			waffle.updateColumnDragLine(nx);
+			// The line follows the column edge, not the pointer. It stops at 0, as -1 means no line.
+			int edge=Math.max(nx+dragOffset,0);
+			dragWidth=draggedWidth(nx);
+			updateColumnDragLine(edge);
+			waffle.updateColumnDragLine(edge);
 		}
 
 	}
@@ -399,8 +444,9 @@
 			return;
 		}
 
-		// A resize is applied only in drag mode 2. Every release resets the mode.
-		if(dragMode==2) columnDragResize(e.getX());
+		// A resize is applied only in drag mode 2, and only if the edge was really dragged. Every
+		// release resets the mode.
+		if(dragMode==2 && dragX!=-1) columnDragResize(e.getX());
 		dragMode=0;
 		parent.getSheet().getComponent().requestFocus();
 	}
